The application-template utilities can load a bill's entry rows, but only as bare value arrays. The query already selects each row's entry id (fid), then throws it away. Code that checks or reports on a submitted bill cannot tie a row back to the entry it came from, for example to point at the offending line or update it. I want a way to read the same rows keyed by their entry id, in the same fseq order and with the same column layout. Existing callers of the current loader must keep getting exactly the lists they get today.

Today getEntityData builds a SELECT of fid followed by one "f" plus key column per entry column. It runs that against the entry table named in the template for a single fbillid, ordered by fseq. For each result row it copies the column values into an Object[] in the order of the column list it was given. The comment at the copy loop says it plainly: fid is selected but not copied into the arrays. The result is a List<Object[]> whose positions match the columnIndex that convertToBaseConfig builds, but it carries no identity of the entry each array came from.

That is a real gap for this class's job. The submit operation and the bill utilities both call getEntityData with the configured entry table and entry columns and then walk the rows. Anything that wants to say which entry line failed a check, or to write something back to a specific line, has no handle except the position in the list. It would have to run its own second query to get the ids and hope the order matches. The id is already being fetched, so the loss is purely in how the rows are returned.

I will add a second public loader, getEntityRows, with the same parameters as getEntityData. It returns a Map<Long, Object[]> keyed by the entry id. I use a LinkedHashMap so that iteration follows the order the query returns, which is fseq order. Each value is the same Object[] getEntityData would produce for that row. A caller that already knows columnIndex can therefore use both loaders the same way, with the id now available as the key.

I could have changed getEntityData itself to put fid into slot 0 of each array. That would shift every position by one and break the promise in the class comment that the arrays match columnIndex. It would also silently break both existing callers. Another option is a List of small holder objects pairing id and values, but that needs a new type for something a map already expresses. Ids are primary keys, so keying by them loses nothing.

To avoid two copies of the query logic, getEntityData becomes a thin wrapper. It returns a new ArrayList of getEntityRows(...).values(). Because the map is insertion-ordered and fid is unique within the table, that list holds the same arrays in the same fseq order as today. The early exit also carries over. When billId is null (by IDUtils.isNull) or the table name is null or empty, getEntityRows returns an empty map without touching the database, and the wrapper turns that into an empty ArrayList, the same result as now. The return type stays List<Object[]> backed by an ArrayList, so the caller that loops over getEntityData(template.getEntryTable(), billId, template.getEntryColumns()) and the one that assigns it to entityData see no difference.

I split the two pieces that both loaders rely on into private helpers. buildEntrySql assembles exactly the same SQL text as before: "SELECT fid", then ", f" plus each key, then " FROM " plus the table, " WHERE fbillid = ? ORDER BY fseq". toValues does the per-row copy, still reading each value under "f" plus the lowercased key, which keeps today's tolerance for result maps that lowercase column labels. The bill id stays the single bound parameter in the DB.query call, which is invoked with the same route and argument shape as before.

The one new piece of logic is turning the fid value from the result map into a Long. Depending on the driver, the id column may come back as a Long, an Integer, a BigDecimal or something else numeric. I take longValue() from any Number. For anything else that is not null, I parse its trimmed string form. The value could only be null if the table had a null primary key, which should not happen. If it did, the map would keep just one such row under the null key, which LinkedHashMap allows. I note that here rather than guard against it, since fid is the entry table's key.

Here is an example. Say bill 1001 has two entry rows in the business entry table: fid 501 with fseq 1, and fid 502 with fseq 2. The template's "e" columns are a and c, so columnIndex maps a to 0 and c to 1. Both today and afterwards, getEntityData returns a list of two arrays, [a of 501, c of 501] then [a of 502, c of 502]. getEntityRows returns a map with 501 mapped to the first array and 502 to the second, iterated in that order. If billId is null or the table name is "", getEntityData still gives an empty list and getEntityRows gives an empty map, and neither issues a query.

Another case is a template with no "e" columns at all. The SQL becomes "SELECT fid FROM ... WHERE fbillid = ? ORDER BY fseq". Each array is empty, as today. The new map still lists every entry id, which is arguably more useful than a list of empty arrays.

Two parts of the class comment describe the loading side and need to stay true. It says the class loads a bill's entry rows straight from the database, and that getEntityData lays out values in the order of the column list it receives. I extend it to say the rows can also be read keyed by entry id, and that both loaders lay out values the same way, so the matching with columnIndex holds for either. The comment about fid not being copied into the arrays moves with the copy loop into toValues, reworded for the helper, and stays accurate because the id now lives in the map key rather than the array. The new import is java.util.LinkedHashMap, next to HashMap.

Nothing in getTemplateMemberQuotes or convertToBaseConfig changes. convertToBaseConfig still decides the columns and their positions, and the loaders still only follow the list they are handed.

A test should pin down several things. getEntityData returns arrays equal element by element, and in the same order, to the values of getEntityRows for the same bill. The keys of getEntityRows are the fid values in fseq order. A numeric fid returned as BigDecimal still yields the right Long key. And a null bill id or empty table name yields an empty list and an empty map without any database call. A case with two "e" columns whose keys differ only in case would also confirm that values are still read under the lowercased key.

@@ -1,14 +1,16 @@
 /*
  * Reads application-template settings in three ways. It builds the member quotes a template holds,
  * turns a stored template into the grid configuration of its business entry, and loads a bill's
- * entry rows straight from the database. convertToBaseConfig decides which columns the grid has
- * and their positions. getEntityData lays out values in the order of the column list it receives,
- * so passing the configured entry columns gives arrays that match columnIndex.
+ * entry rows straight from the database, either as bare value arrays or keyed by their entry id.
+ * convertToBaseConfig decides which columns the grid has and their positions. getEntityData and
+ * getEntityRows both lay out values in the order of the column list they receive, so passing the
+ * configured entry columns gives arrays that match columnIndex.
  */
 package kd.epm.eb.business.applybill.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -116,26 +118,51 @@
 
     /** The bill's rows of an entry table, each with the columns' values in their order. */
     public static List<Object[]> getEntityData(String entryTable, Long billId, List<BaseColumn> columns) {
-        List<Object[]> rows = new ArrayList<>();
-        // A missing bill id or a blank table name gives an empty list without touching the
+        // The rows come back in fseq order and entry ids are unique, so the values keep that order.
+        return new ArrayList<>(getEntityRows(entryTable, billId, columns).values());
+    }
+
+    /**
+     * The bill's rows of an entry table keyed by their entry id (fid), in fseq order, each with the
+     * columns' values in their order, so that a row can be traced back to the entry it came from.
+     */
+    public static Map<Long, Object[]> getEntityRows(String entryTable, Long billId, List<BaseColumn> columns) {
+        Map<Long, Object[]> rows = new LinkedHashMap<>(16);
+        // A missing bill id or a blank table name gives an empty map without touching the
         // database.
         if (IDUtils.isNull(billId) || entryTable == null || entryTable.isEmpty()) {
             return rows;
         }
+        for (Map<String, Object> row : DB.query(DBRoute.of("epm"), buildEntrySql(entryTable, columns), billId)) {
+            rows.put(toEntryId(row.get("fid")), toValues(row, columns));
+        }
+        return rows;
+    }
+
+    private static String buildEntrySql(String entryTable, List<BaseColumn> columns) {
         StringBuilder sql = new StringBuilder("SELECT fid");
         columns.forEach(column -> sql.append(", f").append(column.getKey()));
         // Each column is selected as f plus its key; the bill id is bound as the query parameter,
         // and fseq keeps the entry's row order.
         sql.append(" FROM ").append(entryTable).append(" WHERE fbillid = ? ORDER BY fseq");
-        for (Map<String, Object> row : DB.query(DBRoute.of("epm"), sql.toString(), billId)) {
-            Object[] values = new Object[columns.size()];
-            for (int i = 0; i < values.length; i++) {
-                // Values are read under f plus the lowercased key; fid is selected but not copied
-                // into the arrays.
-                values[i] = row.get("f" + columns.get(i).getKey().toLowerCase());
-            }
-            rows.add(values);
+        return sql.toString();
+    }
+
+    private static Object[] toValues(Map<String, Object> row, List<BaseColumn> columns) {
+        Object[] values = new Object[columns.size()];
+        for (int i = 0; i < values.length; i++) {
+            // Values are read under f plus the lowercased key; fid is not copied into the arrays,
+            // it is returned as the row's key instead.
+            values[i] = row.get("f" + columns.get(i).getKey().toLowerCase());
         }
-        return rows;
+        return values;
+    }
+
+    private static Long toEntryId(Object value) {
+        // The id column may come back as any numeric type, depending on the database driver.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return value == null ? null : Long.valueOf(value.toString().trim());
     }
 }
